Registration requests hold the name in four separate parts: the title before the name, the first name, the surname and the title after the name. Nothing combines them, so anything that shows or confirms the registrant's name has to rebuild it and handle missing titles itself. We want one consistent way to get the readable full name from the request, without changing the JSON it sends.

Today the request stores titulPredMenom, meno, priezvisko and titulZaMenom as independent Strings, each with only a getter and a setter. The class offers no combined form. Any code that wants to show "who is registering", for example on a confirmation screen or in a message, probably joins the four getters itself. If it joins them naively, a null title comes out as the literal "null", an empty title leaves a doubled space, and the title after the name ends up without the comma that Slovak usage expects.

I want a single method on the request that builds the display name. Blank or null parts are skipped, the remaining parts before the surname are joined with single spaces, and the title after the name follows a comma. I am naming it zostavCeleMeno rather than getCeleMeno. Gson serializes fields, so a getter name would not affect the JSON, but a get prefix would make the helper look like a bean property to any tool that introspects getters. The method reads only existing fields and adds no new field, so the JSON shape stays exactly as it is, though the default serialVersionUID that Java serialization computes changes because the class declares none. Validating or normalizing the stored fields themselves is out of scope, because the class deliberately leaves those rules to the caller and the server.

For edge cases, each part is trimmed before it is used, and whitespace-only values count as blank. If only titulZaMenom is set, it is returned on its own with no leading comma. If every part is blank, the result is an empty string, never null. The header comment claims the class has only paired getters and setters, so it needs to mention the helper. A test should cover all four parts set, the case with no titles, and the case where everything is null.

With titulPredMenom "Ing.", meno "Ján", priezvisko "Novák" and titulZaMenom "PhD.", the new method gives "Ing. Ján Novák, PhD.". With null titles and the same names it gives "Ján Novák", where naive concatenation of the getters would give "null Ján Novák null".

@@ -1,8 +1,9 @@
 /*
  * Carries account-creation data as JSON under the keys given in @SerializedName: name parts, login
  * and password, contact strings, titles, a captcha value, a nested PrevzatieBP object and a
- * Boolean flag. It is a plain bean with paired getters and setters and no validation, so every
- * rule on format or required fields is enforced by the caller or the receiving side. It also
+ * Boolean flag. It is a plain bean with paired getters and setters, one derived display-name
+ * helper and no validation, so every rule on format or required fields is enforced by the
+ * caller or the receiving side. It also
  * implements Serializable, so instances can go through Java serialization.
  */
 package sk.fenvitix.vszp.patient.integration.service.api.model.vszp.request;
@@ -169,6 +170,28 @@
 		this.titulZaMenom = titulZaMenom;
 	}
 
+	/**
+	 * Builds the readable full name from the titles and name parts. Blank parts are skipped and the
+	 * title after the name follows a comma. Never returns null; reads fields only, so it does not
+	 * affect the JSON.
+	 */
+	public String zostavCeleMeno()
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( String cast : new String[] { titulPredMenom, meno, priezvisko } )
+		{
+			if ( cast != null && !cast.trim().isEmpty() )
+			{
+				sb.append( sb.length() > 0 ? " " : "" ).append( cast.trim() );
+			}
+		}
+		if ( titulZaMenom != null && !titulZaMenom.trim().isEmpty() )
+		{
+			sb.append( sb.length() > 0 ? ", " : "" ).append( titulZaMenom.trim() );
+		}
+		return sb.toString();
+	}
+
 	public String getCaptcha()
 	{
 		return captcha;
